Creating a DataCacheRequiredInterface currently builds all nineteen repositories at once and calls every DAO accessor they need on the HealthDatabase, even if the caller goes on to use only one. Anyone who wants a single repository pays for the rest, and needs a database on which every accessor works.

Construction should touch no DAO. A repository, and the DAOs behind it, should come into being only when first asked for, and then stay the same object for that instance, also under concurrent first use. A failing accessor may therefore surface at that point instead of during construction. Property names, types and the constructor must stay as they are.

The class is a flat list of repository properties, each initialized directly with a constructor call that takes a DAO from the database. Kotlin runs such initializers in declaration order while the instance is being created, and the comment above the first property says exactly that. So the constructor does all the work, and there is no way to obtain the object without also obtaining everything in it.

Counted out, that is nineteen repositories and twenty-two DAO accessor calls per instance: eighteen repositories take one DAO each, and cacheUsagePeriodsRepository takes four. Each call is probably cheap on its own, because a Room database usually just creates a small DAO object, so I don't want to oversell this as a speed-up. The real awkwardness is the coupling: the consent repository at the very bottom of the class cannot be reached unless cacheBootCycleStateDao and all the accessors after it have already succeeded.

A concrete case is a test double for HealthDatabase on which only dataSetConsentDao returns something useful and every other accessor throws. Today DataCacheRequiredInterface(database) calls cacheBootCycleStateDao first, that throws, and no instance ever exists. With creation deferred, the same constructor call succeeds with zero accessor calls, and reading dataSetConsentsRepository makes exactly one, to dataSetConsentDao, and returns a working repository.

The second case is cacheUsagePeriodsRepository on an ordinary database. At present its four accessors run during construction, after the seven that precede them. Afterwards none of them runs until somebody reads the property; the first read calls all four and builds the repository, and a second read calls nothing and returns the same object. If nobody reads it, none of the four is ever called from here.

The natural tool is the standard library's lazy delegate on each property. It keeps the declarations as they read now, with the same names, the same visibility and the same declared interface types, and only moves the constructor call into a block. No import is needed, since lazy belongs to the default Kotlin imports.

A plain getter on each property would defer the work too, but it would build a new repository on every read. The class promises that callers sharing this object share the repository instances, and some of the implementations may well hold state, so that would be a change of behaviour hidden behind an identical signature. Taking the repositories as constructor parameters would also loosen the coupling, yet it would push nineteen arguments onto whoever builds the object, and the production path would still create everything up front.

For thread safety I keep the default mode of lazy, which is synchronized. Today the fields are filled before anyone can see the instance, so two threads always get the same repository. Under the default mode, two threads racing on the first read still end up with one object. The cheaper unsynchronized mode would only be right if all first reads happened on one thread, and nothing in this class guarantees that. The lock belongs to the individual property, so building one repository does not hold up the first read of another at this level.

The database parameter needs some care. It can stay a plain constructor parameter, because a lambda in a property delegate may capture it, so the constructor signature does not move and the call from HealthComponent, which passes just the database, compiles as before. What does change is lifetime: each block not yet run keeps a reference to the database, and a synchronized lazy drops its block once the value exists. The current comment says the parameter is used only during initialization and not stored, which stops being true, so it has to be rewritten to say the database must remain usable after construction.

Failures move as well, and that is the one effect a caller can notice. An accessor that throws does so today from the constructor, and afterwards from the first read of the property that needs it. A lazy value whose block threw is not marked as done, so the next read tries again. I think that is acceptable and arguably better, since a problem with one DAO no longer takes down unrelated repositories, but the task says so openly.

DataCacheImpl copies dataSetConsentsRepository into a property of its own when it is created, so that repository will still be built early in the normal start-up path. If it does the same with most of the others, the production saving is small and the benefit lies mainly in narrower use and in tests. How the remaining repositories are consumed still has to be checked, but correctness does not depend on the answer.

That consent property is the only one declared without an explicit type. Its type comes from the constructor call, and with a delegate it is inferred from the last expression of the block, which is the same DataSetConsentsRepository. The comment above it therefore still holds, and DataCacheImpl receives the same type as now. For the others, the declared interface type steers inference, so each block may return its Impl object without a cast.

I want all nineteen converted rather than only the ones that look expensive. A mixture would leave construction still calling some accessors, and the simple rule that creating the object touches no DAO would be lost. The opening comment of the file and the comment on the first property both describe creation at construction time, so they change with the code. The usage-periods comment gains a remark that its four accessors run together, because that is the only property where a single read triggers more than one call.

A test should pin three things, using a database double that records accessor calls. Construction records none. Reading dataSetConsentsRepository records only dataSetConsentDao, and reading it twice yields the identical instance with no second call. Reading cacheUsagePeriodsRepository records its four accessors and nothing else. A further case with one throwing accessor should show that the constructor and an unrelated repository still work while reading the affected property throws.

@@ -1,6 +1,6 @@
 /*
  * Builds the cache repositories from one HealthDatabase, each wrapping the matching DAO or DAOs.
- * It holds no logic of its own: every property is created once at construction and exposed
+ * It holds no logic of its own: every property is created once, on its first read, and exposed
  * read-only, so callers share repository instances only by sharing this object. The repositories
  * cover boot cycle state, charging periods, health profile, data set contexts and consents, last
  * read charging periods, device data sets and descriptions, usage periods, and interval-logged
@@ -48,77 +48,99 @@
 import com.galvemex.health.db.HealthDatabase
 
 /**
- * The database is a plain constructor parameter rather than a property, so it is used only during
- * initialization and not stored as a field. Afterwards only the repositories keep DAO references.
+ * The database is a plain constructor parameter rather than a property. The initializer of every
+ * repository not read yet still refers to it, so it must remain usable after construction.
  */
 internal class DataCacheRequiredInterface(
     database: HealthDatabase,
 ) {
 
     /**
-     * Properties initialize eagerly in declaration order when the instance is created, so each DAO
-     * accessor on the database runs once per instance. A second instance gets separate repository
-     * objects.
+     * Each repository is created on its first read, so constructing this class calls no DAO
+     * accessor, and an accessor runs only when a repository that needs it is read. The default
+     * lazy mode is synchronized, so concurrent first reads get the same object. A second instance
+     * gets separate repository objects.
      */
-    val cacheBootCycleStateRepository: CacheBootCycleStateRepository =
+    val cacheBootCycleStateRepository: CacheBootCycleStateRepository by lazy {
         CacheBootCycleStateRepositoryImpl(database.cacheBootCycleStateDao())
-    val cacheChargingPeriodRepository: CacheChargingPeriodRepository =
+    }
+    val cacheChargingPeriodRepository: CacheChargingPeriodRepository by lazy {
         CacheChargingPeriodRepositoryImpl(database.cacheChargingPeriodDao())
-    val cacheHealthProfileRepository: CacheHealthProfileRepository =
+    }
+    val cacheHealthProfileRepository: CacheHealthProfileRepository by lazy {
         CacheHealthProfileRepositoryImpl(database.cacheHealthProfileDao())
-    val dataSetContextRepository: DataSetContextRepository =
+    }
+    val dataSetContextRepository: DataSetContextRepository by lazy {
         DataSetContextRepositoryImpl(database.dataSetContextDao())
-    val lastReadChargingPeriodRepository: LastReadChargingPeriodRepository =
+    }
+    val lastReadChargingPeriodRepository: LastReadChargingPeriodRepository by lazy {
         LastReadChargingPeriodRepositoryImpl(database.lastReadChargingPeriodDao())
+    }
     /**
      * The class itself is internal, so every property is already visible only inside the module.
      * The internal modifier on some properties changes nothing here.
      */
-    internal val deviceDataSetRepository: DeviceDataSetRepository =
+    internal val deviceDataSetRepository: DeviceDataSetRepository by lazy {
         DeviceDataSetRepositoryImpl(database.deviceDataSetDao())
-    val deviceDescriptionRepository: DeviceDescriptionRepository =
+    }
+    val deviceDescriptionRepository: DeviceDescriptionRepository by lazy {
         DeviceDescriptionRepositoryImpl(database.deviceDescriptionDao())
+    }
 
     /**
      * This is the only repository built from several DAOs. Named arguments tie each DAO to its
-     * matching parameter regardless of order.
+     * matching parameter regardless of order. All four accessors run together on the first read.
      */
-    internal val cacheUsagePeriodsRepository: CacheUsagePeriodsRepository = CacheUsagePeriodsRepositoryImpl(
-        cacheUsagePeriodTimeDao = database.cacheUsagePeriodDao(),
-        cacheUsagePeriodBootTimeDao = database.cacheUsagePeriodBootTimeDao(),
-        cacheUsagePeriodDoubleTapStatsDao = database.cacheUsagePeriodDoubleTapStatsDao(),
-        cacheUsagePeriodExerciseMinutesDao = database.cacheUsagePeriodExerciseMinutesDao(),
-    )
+    internal val cacheUsagePeriodsRepository: CacheUsagePeriodsRepository by lazy {
+        CacheUsagePeriodsRepositoryImpl(
+            cacheUsagePeriodTimeDao = database.cacheUsagePeriodDao(),
+            cacheUsagePeriodBootTimeDao = database.cacheUsagePeriodBootTimeDao(),
+            cacheUsagePeriodDoubleTapStatsDao = database.cacheUsagePeriodDoubleTapStatsDao(),
+            cacheUsagePeriodExerciseMinutesDao = database.cacheUsagePeriodExerciseMinutesDao(),
+        )
+    }
     /**
      * From here to the temperature repository, each interval-logging repository wraps exactly one
      * DAO from the database.
      */
-    val cacheActivityTimeRepository: CacheActivityTimeRepository =
+    val cacheActivityTimeRepository: CacheActivityTimeRepository by lazy {
         CacheActivityTimeRepositoryImpl(database.cacheActivityTimeDao())
-    val cacheAmbientTimeRepository: CacheAmbientTimeRepository =
+    }
+    val cacheAmbientTimeRepository: CacheAmbientTimeRepository by lazy {
         CacheAmbientTimeRepositoryImpl(database.cacheAmbientTimeDao())
-    val cacheEnergyRepository: CacheEnergyRepository =
+    }
+    val cacheEnergyRepository: CacheEnergyRepository by lazy {
         CacheEnergyRepositoryImpl(database.cacheEnergyDao())
-    internal val cacheRunningDistanceRepository: CacheRunningDistanceRepository =
+    }
+    internal val cacheRunningDistanceRepository: CacheRunningDistanceRepository by lazy {
         CacheRunningDistanceRepositoryImpl(database.cacheRunningDistanceDao())
-    internal val cacheStepCountRepository: CacheStepCountRepository =
+    }
+    internal val cacheStepCountRepository: CacheStepCountRepository by lazy {
         CacheStepCountRepositoryImpl(database.cacheStepCountDao())
-    internal val cacheStreamingTimeRepository: CacheStreamingTimeRepository =
+    }
+    internal val cacheStreamingTimeRepository: CacheStreamingTimeRepository by lazy {
         CacheStreamingTimeRepositoryImpl(database.cacheStreamingTimeDao())
+    }
 
-    internal val cacheIntervalRepository: CacheIntervalRepository =
+    internal val cacheIntervalRepository: CacheIntervalRepository by lazy {
         CacheIntervalRepositoryImpl(database.cacheIntervalDao())
-    internal val cacheWalkingDistanceRepository: CacheWalkingDistanceRepository =
+    }
+    internal val cacheWalkingDistanceRepository: CacheWalkingDistanceRepository by lazy {
         CacheWalkingDistanceRepositoryImpl(database.cacheWalkingDistanceDao())
-    val cacheHeartRateRepository: CacheHeartRateRepository =
+    }
+    val cacheHeartRateRepository: CacheHeartRateRepository by lazy {
         CacheHeartRateRepositoryImpl(database.cacheHeartRateDao())
-    internal val cacheTemperatureRepository: CacheTemperatureRepository =
+    }
+    internal val cacheTemperatureRepository: CacheTemperatureRepository by lazy {
         CacheTemperatureRepositoryImpl(database.cacheTemperatureDao())
+    }
 
     /**
      * Declared without an explicit type, so callers see the type this constructor call produces.
      * The other properties instead expose a separately declared interface.
      */
-    internal val dataSetConsentsRepository = DataSetConsentsRepository(database.dataSetConsentDao())
+    internal val dataSetConsentsRepository by lazy {
+        DataSetConsentsRepository(database.dataSetConsentDao())
+    }
 
 }
